A landscape's custom JSON can hide the village foreground with `show_foreground`, but it has no say over the village sounds. They follow the play state alone, so the only way to silence the village is to pause it, which stops the wind as well. Please support a boolean `play_sounds` key in the same custom JSON, with sounds on when the key is absent. It should be respected when the landscape is initialised, when its info changes while it is open, and whenever play is paused or resumed. The wind must keep following the play state only.

The village sounds have a single input today, which is the play state. In `doInit` the sound controller gets `it.setPlay(isPlay)` just before `it.start()`, and later `setPlaying` passes its `value` to both `windModel.setPlay` and `soundController.setPlay`. Nothing between the landscape info and the controller can say that this landscape should be silent. The foreground does have such a switch: `isForegroundShown` reads `show_foreground` from the custom JSON with a default of true, and `onInfoChanged` applies it again.

Pausing is no substitute, because `setPlaying(false)` stops the wind model together with the sounds. A quiet village that still moves therefore needs a second condition that affects the sound controller alone. I combine it with the play state at the controller's input: the controller plays when the landscape plays and the option allows sounds. The wind model's call stays exactly as it is.

I read the option as `isForegroundShown` reads its own: `JsonUtil.getBoolean` on `getLandscapeInfo().getCustomJson()`, with the key `play_sounds` and a default of true. The default matters most for compatibility, since JSON written before this key existed has to keep its sounds. The alternative of not creating or not starting the controller when sounds are off is worse. `soundController` is assigned in `doInit` and `setPlaying` uses it unconditionally, so leaving it out would force a check there, and turning sounds on later would require building it late. A controller that is started with play set to false is already a normal case, because that is what happens when the landscape is initialised while `isPlay` is false.

The less obvious part is `onInfoChanged`. It takes a delta, and it probably fires for changes that have nothing to do with the custom JSON. If it always called `soundController.setPlay`, every such change would send the controller a call that it does not get today, and I would have to check that a repeated `setPlay(true)` is harmless there. Instead I keep the last applied option in `soundsOn` and return early when the new reading equals it. With the key absent, the reading is always true and `soundsOn` stays true, so an info change sends the controller nothing.

`setPlaying` uses `soundsOn` rather than reading the JSON again. That way a changed option takes effect at one moment, in `onInfoChanged`, and pause and resume only respect it. The field is initialised to true, but `doInit` sets it from the JSON before the first `setPlay`, so a landscape that opens with sounds off never plays them first.

Take custom JSON with `play_sounds` set to false and a landscape whose `isPlay` is true at `doInit`. At present the controller receives `setPlay(true)`; with the option it receives `setPlay(false)`, because `isPlay && soundsOn` is false. A later `setPlaying(true)` gives the wind model true in both cases, while the controller gets true today and false with the option. If the info then changes so that the key is true while `isPlay` is true, the present `onInfoChanged` only touches the foreground. The new one sees true against a stored false, stores true and calls `setPlay(true)`.

The paused case needs the same care. If the option turns on while `isPlay` is false, `isPlay && wanted` is still false, so the village stays silent until it resumes. On resume, `setPlaying(true)` finds `soundsOn` true and the sounds start. Without `isPlay` in that expression, switching the option on would make a paused landscape audible. The console command code that creates a `VillageLandscape` uses it for shots and tracks, and none of those signatures are involved.

Tests should pin down what the sound controller receives: true for an absent key on a playing landscape, and false for `play_sounds` false both at initialisation and after a pause and resume. They should also cover switching the option both ways while playing, switching it on while paused, and an unrelated info change that causes no further `setPlay` call. In each case the wind model should receive only the play state. Three comments also need new wording, since they say or imply that the sounds follow the play state alone.

@@ -3,7 +3,8 @@
  * a "season" container part, and fills it with hills, firs, the arena, balloons, birds, water,
  * ground, road and an airplane. The fence, house, garland, New Year tree and pond pieces go into
  * the arena, while the foreground is added straight to the root part. The wind model and sound
- * controller share the play state, which setPlaying updates. Shots and tracks are handed to the
+ * controller share the play state, which setPlaying updates; the custom JSON can also switch the
+ * sounds off, which leaves the wind running. Shots and tracks are handed to the
  * arena scene. The seasonal action controller is started at the head of doInit and disposed in
  * doDispose.
  */
@@ -44,6 +45,19 @@
      */
     val isForegroundShown: Boolean
         get() = JsonUtil.getBoolean(getLandscapeInfo().getCustomJson(), "show_foreground", true)
+
+    /**
+     * Whether the custom JSON lets the village sounds play. Read again on each access, like
+     * isForegroundShown. The sounds are on when the key is absent.
+     */
+    private val areSoundsWanted: Boolean
+        get() = JsonUtil.getBoolean(getLandscapeInfo().getCustomJson(), "play_sounds", true)
+
+    /**
+     * The value of areSoundsWanted that was last applied to the sound controller. Set in doInit and
+     * updated from onInfoChanged.
+     */
+    private var soundsOn = true
 
 
 
@@ -189,10 +203,11 @@
             distanceRange = Interval(1200f, 2000f)
             seasonPart.add(this)
         }
-        // The sound controller starts with the landscape's current play state and shares the wind
-        // model created above.
+        // The sound controller shares the wind model created above. It starts with the landscape's
+        // current play state, unless the custom JSON switches the sounds off.
+        soundsOn = areSoundsWanted
         soundController = yo.lib.mp.gl.landscape.parts.village.VillageSoundController(context, windModel).also {
-            it.setPlay(isPlay)
+            it.setPlay(isPlay && soundsOn)
             it.start()
         }
     }
@@ -235,6 +250,18 @@
 
     override fun onInfoChanged(delta: LandscapeInfoDelta) {
         foreground.setEnabled(isForegroundShown)
+        applySoundOption()
+    }
+
+    /**
+     * Passes a changed sound option on to the sound controller. Info changes that leave the option
+     * as it was do not reach the controller, and a paused landscape stays silent.
+     */
+    private fun applySoundOption() {
+        val wanted = areSoundsWanted
+        if (wanted == soundsOn) return
+        soundsOn = wanted
+        soundController.setPlay(isPlay && wanted)
     }
 
     override fun makeShot(shotId: String, callback: () -> Unit) {
@@ -248,11 +275,11 @@
 
     /**
      * Play state goes to both the wind model and the sound controller, and both must already exist
-     * from doInit.
+     * from doInit. The sound controller only plays while the sounds are switched on as well.
      */
     override fun setPlaying(value: Boolean) {
         windModel.setPlay(value)
-        soundController.setPlay(value)
+        soundController.setPlay(value && soundsOn)
     }
 
     companion object {
